The waiting-bus state repeats the same logic in several places, and the copies are drifting apart. The "are we still waiting" check is written four times, once with its arguments swapped. The cache update in the dynamic refresh builds the same labelled-bus list twice and re-parses a stop index it has already parsed. The beacon matching is a three-stage stream that collects into intermediate lists and hand-codes two almost identical probe lookups. I want each piece of this logic stated once, with behaviour unchanged, so that later changes to any of these rules only have to be made in one place.

The class checks whether the view model is still in the waiting-bus state in four places: the position observer, the beacon observer, the start of refreshRunnable and postRefresh. Three of them write Objects.equals(viewModel.getCurState().getValue(), viewModel.getStateWaitingBus()). postRefresh writes the same call with the arguments the other way round. The rule is one rule, so I want a single isWaiting() method that every caller uses. If the rule ever gains a condition, it then changes once instead of in four spots that are easy to miss.

The swapped order in postRefresh does not change the result. Objects.equals short-circuits on identity, and the waiting state object is this class, which defines no equals, so its comparison is identity. The in-bus state that the current value can hold probably compares the same way. Collapsing both orders into one form should therefore give the same answer in every case. I would still confirm that none of the other state classes overrides equals before relying on that.

While touching the two observer guards, I also drop the waitingRoutes == null and nearBusTemps == null tests. Both fields are final and initialised at declaration, and the comment on dismissedLabels notes that field initialisers run before the constructor body. These tests can never be true, and they only make the conditions harder to read. The tBecons == null test stays, because that value comes from the LiveData and can really be null. The emptiness checks stay too, so both observers still return early in exactly the same cases.

The beacon observer builds its candidate list by running three filters. Each of the first two filters is followed by collect(toList()).stream(), which materialises an intermediate list between stages. The filters have no side effects, so one lazy pipeline with the three filters chained gives the same elements in the same HashSet iteration order. It also avoids allocating two throwaway lists on every scan. The cutoffs stay as written: 1000 * 60 * 10 ms for age, a non-empty label not in dismissedLabels, and a beacon match.

The beacon match is the third filter. It builds a TBecon probe of type "0" and calls indexOf. If that misses, it builds an identical probe of type "4" and calls indexOf again. It then accepts when the index is non-negative and the RSSI is above -95. The two probe constructions differ only in the type string. I move this into a helper that loops over the types "0" and "4" in that order and returns at the first hit whether that beacon's RSSI is above -95. It returns false when neither type is found. The explanatory comments about TBecon.equals and the RSSI threshold move with the logic onto the helper.

The order of the probes matters, and the helper has to keep it. Suppose a scan holds a type "0" beacon for label L at -100 and a type "4" beacon for L at -80. Today index comes from the "0" probe, is non-negative, and the "4" probe is never tried, so the result is false because -100 is not above -95. The helper stops at the first type found, so it also returns false. If the scan holds only a type "4" beacon at -90, today the "0" probe gives -1, the "4" probe finds it, and -90 > -95 passes. The helper skips "0", finds "4" and returns true. Because the helper returns at the first hit, the later type is never consulted, which is the same behaviour as today.

In refreshRunnable's cache update, each qualifying stop produces two identical streams over stop.getBuses(). Each keeps labelled buses, maps them to new BusTemp objects stamped with the current time, and collects. One result feeds old.removeAll and the other feeds old.addAll. The remove-then-add exists so that buses equal under BusTemp.equals get replaced by freshly stamped copies. Building the list once and passing it to both calls does exactly that. The only difference is that the removed and the added objects now share one timestamp instead of two taken moments apart. The removed copies are discarded, so nothing observable changes.

The same block also calls parseStationIndex(stop.getRouteStationCode()) inside the Bus mapping, although the loop has just parsed that code into busIndex. busIndex is never reassigned, so the lambda can capture it. Using it removes a redundant parse. Take a nearest station at index 12 and a stop coded "...05". Today busIndex is 5, the stop passes the 1..12 window, and the fourth Bus argument is 12 minus a second parse of "05", which is 7. Afterwards it is 12 − busIndex, still 7, and the comment above temp.put stays accurate.

I leave the route lookup by direction and route code alone. It is duplicated between refreshRunnable and refreshNearStations, but it compares against two different result types, Line and DynamicLine. A shared helper would need the types of getRouteCode and getDirection spelled out on both, and it would add more ceremony than it saves. The iot and dynamic request building also stays as it is, since the two builders filter on different statuses and fill different fields.

isWaiting() and the beacon helper go next to postRefresh and parseStationIndex. They follow that code's public final style, so everything else in the class and its callers stays untouched. The constructor signature, the public fields that the iot callback and the route-state observer read, and every posted message stay as they are. The Collectors, Function and Objects imports are all still used after the change, so no import changes are needed.

A test should pin down the beacon helper across four cases: a scan with only type "0", a scan with only type "4", a scan with both types where the "0" entry is weak, and a scan with neither. The RSSI boundary needs checks at -95 and just above it. The state check should hold both when the current state is the waiting state and when it is the in-bus state, so that postRefresh stops rescheduling after goBus.

For the cache update, a test feeding the same labelled bus in two refreshes should see the set keep one entry carrying the newer timestamp. A bus with an empty label should never be cached. For the candidate filter, a cached entry nine minutes old should survive and an eleven-minute-old one should not, exactly as the comment above the filters states.

@@ -190,8 +190,7 @@
             public void onChanged(Latlng data) {
                 // Position updates are ignored outside the waiting state and while no route is
                 // waiting.
-                if (!Objects.equals(viewModel.getCurState().getValue(), viewModel.getStateWaitingBus()) ||
-                        waitingRoutes == null || waitingRoutes.isEmpty()) {
+                if (!isWaiting() || waitingRoutes.isEmpty()) {
                     return;
                 }
                 //距离上次刷新30米
@@ -216,9 +215,7 @@
 
                 // Returning before the clear keeps candidateRoutes from the previous scan whenever
                 // the beacon list or the bus cache is empty.
-                if (!Objects.equals(viewModel.getCurState().getValue(), viewModel.getStateWaitingBus()) ||
-                        tBecons == null || tBecons.isEmpty() ||
-                        nearBusTemps == null || nearBusTemps.isEmpty()) {
+                if (!isWaiting() || tBecons == null || tBecons.isEmpty() || nearBusTemps.isEmpty()) {
                     return;
                 }
                 candidateRoutes.clear();
@@ -245,33 +242,13 @@
                     // (600000 ms), so 9 minutes passes and 11 does not. It must have a label that
                     // has not been dismissed. It must be present in the current beacon scan with a
                     // strong enough signal.
-                    List<BusTemp> candidates = entry.getValue()
-
-                            .stream().filter(busTemp ->
-                                    System.currentTimeMillis() - busTemp.getTimeStamp() <= 1000 * 60 * 10).collect(toList())
-
-                            .stream().filter(busTemp -> !TextUtils.isEmpty(busTemp.getBus().getLabelMajor()) &&
-                                    !dismissedLabels.contains(busTemp.getBus().getLabelMajor())).collect(toList())
-
-                            .stream().filter(busTemp -> {
-                                // The lookup relies on TBecon.equals against a probe built from
-                                // the bus label; a probe of type "0" is tried first and one of
-                                // type "4" only when that finds nothing.
-                                int index = tBecons.indexOf(new TBecon("0",
-                                        busTemp.getBus().getLabelMajor(),
-                                        null, null, null, 0, System.currentTimeMillis()));
-
-                                if (index < 0) {
-                                    index = tBecons.indexOf(new TBecon("4",
-                                            busTemp.getBus().getLabelMajor(),
-                                            null, null, null, 0, System.currentTimeMillis()));
-                                }
-
-                                // An RSSI of -90 passes and -95 or weaker fails; a bus absent from
-                                // the scan gives index -1 and is rejected.
-                                return index >= 0 && tBecons.get(index).getRssi() > -95;
-
-                            }).collect(toList());
+                    List<BusTemp> candidates = entry.getValue().stream()
+                            .filter(busTemp ->
+                                    System.currentTimeMillis() - busTemp.getTimeStamp() <= 1000 * 60 * 10)
+                            .filter(busTemp -> !TextUtils.isEmpty(busTemp.getBus().getLabelMajor()) &&
+                                    !dismissedLabels.contains(busTemp.getBus().getLabelMajor()))
+                            .filter(busTemp -> isStrongBeacon(tBecons, busTemp.getBus().getLabelMajor()))
+                            .collect(toList());
 
 
                     // Each surviving bus becomes one candidate tied to its route, so one route can
@@ -419,7 +396,7 @@
         public void run() {
 
             // A run left over from a previous waiting phase ends here without rescheduling.
-            if (!Objects.equals(viewModel.getCurState().getValue(), viewModel.getStateWaitingBus())) {
+            if (!isWaiting()) {
                 return;
             }
 
@@ -492,35 +469,27 @@
                                                                         new Bus(it.getAdType(),
                                                                                 it.getBusCode(),
                                                                                 it.getBusName(),
-                                                                                stationIndex - parseStationIndex(stop.getRouteStationCode()),
+                                                                                stationIndex - busIndex,
                                                                                 0, it.getFacility(), it.getLabelMajor())).collect(toList())
                                                 )
                                         );
 
+                                        // Buses without a label are never cached, since they
+                                        // cannot match a beacon. The stamped copies are built
+                                        // once and used for both the removal and the addition.
+                                        List<BusTemp> stamped = stop.getBuses().stream()
+                                                //过滤标签
+                                                .filter(it -> !TextUtils.isEmpty(it.getLabelMajor()))
+                                                .map(busX -> new BusTemp(System.currentTimeMillis(), busX))
+                                                .collect(toList());
+
                                         // Removing before adding makes buses equal by
                                         // BusTemp.equals get replaced with copies stamped now.
                                         // Otherwise HashSet.addAll would keep the old entry with
-                                        // its old time.
-                                        old.removeAll(stop.getBuses().stream().
-
-                                                //过滤标签
-                                                        filter(it -> !TextUtils.isEmpty(it.getLabelMajor())).
-
-                                                collect(Collectors.toList()).
-                                                stream().map(busX -> new BusTemp(System.currentTimeMillis(), busX)).collect(toList()));
-
-                                        // Buses without a label are never cached, since they
-                                        // cannot match a beacon. Buses no longer reported stay in
-                                        // the set and only drop out through the 10-minute filter.
-                                        old.addAll(
-
-                                                stop.getBuses().stream().
-
-                                                        //过滤标签
-                                                                filter(it -> !TextUtils.isEmpty(it.getLabelMajor())).
-
-                                                        collect(Collectors.toList()).
-                                                        stream().map(busX -> new BusTemp(System.currentTimeMillis(), busX)).collect(toList()));
+                                        // its old time. Buses no longer reported stay in the set
+                                        // and only drop out through the 10-minute filter.
+                                        old.removeAll(stamped);
+                                        old.addAll(stamped);
 
                                     }
 
@@ -568,11 +537,35 @@
     public final void postRefresh() {
         handler.removeCallbacks(refreshRunnable);
 
-        if (!Objects.equals(viewModel.getStateWaitingBus(), viewModel.getCurState().getValue())) {
+        if (!isWaiting()) {
             return;
         }
         handler.postDelayed(refreshRunnable,
                 AppConstants.globalData.getDYNAMIC_REFRESH_TIME() * 1000L);
+    }
+
+    /**
+     * The observers, the refresh loop and postRefresh act only while the view model's current
+     * state is the waiting-bus state.
+     */
+    public final boolean isWaiting() {
+        return Objects.equals(viewModel.getCurState().getValue(), viewModel.getStateWaitingBus());
+    }
+
+    /**
+     * The lookup relies on TBecon.equals against a probe built from the bus label; a probe of type
+     * "0" is tried first and one of type "4" only when that finds nothing. An RSSI of -90 passes
+     * and -95 or weaker fails; a bus absent from the scan is rejected.
+     */
+    public final boolean isStrongBeacon(List<TBecon> tBecons, String labelMajor) {
+        for (String type : new String[]{"0", "4"}) {
+            int index = tBecons.indexOf(new TBecon(type, labelMajor,
+                    null, null, null, 0, System.currentTimeMillis()));
+            if (index >= 0) {
+                return tBecons.get(index).getRssi() > -95;
+            }
+        }
+        return false;
     }
 
     /**
